BindAction takes three changed masks when it is built, but only the last two reach the repeated ZenreVelSection call. The first is accepted and silently dropped, and the repeat always starts from the constant 1, so whatever the caller knew about the leading arguments is lost. Let a caller opt in, at construction, to having that first mask carried into the repeat, with bit 0 still set so the repeat stays forced. The mask in use should be readable like the other two. Code that builds a BindAction the way it does today must see no difference.

BindAction exists to repeat one ZenreVelSection call, and that call takes three changed masks. The constructor receives all three, as i, flagsA and flagsB. The last two are stored and converted through ComposeUpdater.changedFlags when invoke runs. The first is never stored: invoke calls changedFlags(1), and the comment above that line says outright that the constant applies no matter which arguments were captured. So a parameter exists in the signature with no influence on anything, and a reader of the constructor has no hint of it.

The cost is lost information rather than a wrong result. A mask of 1 only says that the repeat is forced and carries nothing about individual arguments. The section can then presumably still work out what it needs by comparing, so the constant is a safe choice. But a caller that passes a meaningful first mask has no means of getting it through, while the same caller's second and third masks do get through. That asymmetry is what I want to make optional.

I do not want to simply start honouring i for everyone. Existing code may pass any value there, precisely because it has never mattered, and switching it on would change the first mask in every repeat where that value is neither 0 nor 1. So the present constructor keeps its exact signature and behaviour, and a second constructor takes one more argument, the boolean keepMask. The old one delegates with false. Since the two differ in parameter count, no existing construction can become ambiguous, and the field assignments live in one place only.

The choice is settled at construction and stored as a single int, flags, placed next to flagsA and flagsB. With keepMask true it is i | 1, otherwise it is 1. The alternative is to store i and the boolean separately and decide inside invoke, but then anyone reading the fields has to combine two values to know which mask is used. One resolved field answers that directly, and invoke just passes this.flags to changedFlags, the same shape as its two neighbours.

Bit 0 needs care. The field comment on flagsA and flagsB says they are never stored with bit 0 forced, and that must stay true. The first mask is different: today's constant has exactly that bit set, and the point of the repeat is that it really runs. Or-ing in 1 preserves this even when a caller hands over a mask without it. It also means that the new field is not always the value received, so it gets its own comment instead of falling under the one for the other two.

Take i = 48. Under the present lines changedFlags receives 1, and through the existing constructor it still receives 1 afterwards. With keepMask true, flags is 49 and changedFlags receives 49. With i = 6 the kept value is 7. With i = 0 or i = 1 both settings give 1, so opting in with an empty mask is harmless and matches today's repeat.

The wording around this has to follow. The header states that the first mask comes from the constant 1, which becomes only the default. The constructor comment claims each argument goes to a matching field, which is already untrue of i, so it should name i and keepMask as the exceptions, and the shorter constructor should say plainly that i has no effect there. I also expect ComposeUpdater.changedFlags to treat a first mask just as it treats the other two, since it takes a plain int in all three calls, but that is worth checking in that class before any caller opts in.

A test should pin the stored value first, because it needs no composition: the existing constructor with i = 48 leaves flags at 1, the new one gives 49 with true and 1 with false, and flagsA and flagsB come out as passed in every case. The delegation deserves attention too, since many neighbouring arguments share a type and a swap would compile. Building with distinct callbacks, distinct ints and each boolean in turn the only true one through the shorter constructor and comparing each field would catch that.

@@ -1,9 +1,9 @@
 /*
  * Holds the 22 arguments of one ZenreVelSection call and repeats that call whenever invoke
- * receives a Composer. The call also receives three changed masks. The first comes from the
- * constant 1, and the other two come from flagsA and flagsB, each converted separately by
- * ComposeUpdater.changedFlags. The Integer argument to invoke is unboxed but its value is not
- * used.
+ * receives a Composer. The call also receives three changed masks, which come from flags, flagsA
+ * and flagsB, each converted separately by ComposeUpdater.changedFlags. The first is the constant
+ * 1 unless the creator asks for the mask it passed to be kept, in which case it is that mask with
+ * bit 0 set. The Integer argument to invoke is unboxed but its value is not used.
  */
 package app.zenrevel;
 
@@ -53,6 +53,12 @@
     public final Function0 onH;
     public final Function1 onI;
     /**
+     * First changed mask of the repeated call, before conversion. It is 1 by default, or the mask
+     * given to the constructor with bit 0 added when keepMask was true. Bit 0 is therefore always
+     * set here, unlike in the two masks below.
+     */
+    public final int flags;
+    /**
      * These two masks are stored as received and converted only when invoke runs, never with bit 0
      * forced.
      */
@@ -60,10 +66,20 @@
     public final int flagsB;
 
     /**
-     * Each argument goes to the field of matching meaning in declaration order, so reordering
-     * either list must be done in both.
+     * Repeats the call with the constant 1 as its first changed mask, so i has no effect here. Use
+     * the constructor that takes keepMask to carry i into the repeated call.
      */
     public BindAction(Modifier2 state, boolean visible, SceneEvent mode, VoiceOverState route, String name, int index, List items, Integer limit, SpeakerBottomSheetState style, boolean enabled, boolean loading, int size, boolean expanded, Function1 onA, Function1 onB, Function1 onC, Function1 onD, Function0 onE, Function0 onF, Function0 onG, Function0 onH, Function1 onI, int i, int flagsA, int flagsB) {
+        // Same order as the parameters; a swap between neighbours of one type would still compile.
+        this(state, visible, mode, route, name, index, items, limit, style, enabled, loading, size, expanded, onA, onB, onC, onD, onE, onF, onG, onH, onI, i, flagsA, flagsB, false);
+    }
+
+    /**
+     * Each argument goes to the field of matching meaning in declaration order, so reordering
+     * either list must be done in both. The exceptions are i and keepMask, which together decide
+     * flags: i with bit 0 added when keepMask is true, and 1 when it is false.
+     */
+    public BindAction(Modifier2 state, boolean visible, SceneEvent mode, VoiceOverState route, String name, int index, List items, Integer limit, SpeakerBottomSheetState style, boolean enabled, boolean loading, int size, boolean expanded, Function1 onA, Function1 onB, Function1 onC, Function1 onD, Function0 onE, Function0 onF, Function0 onG, Function0 onH, Function1 onI, int i, int flagsA, int flagsB, boolean keepMask) {
         this.state = state;
         this.visible = visible;
         this.mode = mode;
@@ -86,6 +102,8 @@
         this.onG = onG;
         this.onH = onH;
         this.onI = onI;
+        // Bit 0 keeps the repeated call forced even if the given mask lacks it.
+        this.flags = keepMask ? i | 1 : 1;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -94,8 +112,8 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Integer)p2).intValue();
-        // This mask uses the constant 1 no matter which arguments were captured.
-        int changed = ComposeUpdater.changedFlags(1);
+        // The constructor has already settled this mask: either 1 or the given mask with bit 0 set.
+        int changed = ComposeUpdater.changedFlags(this.flags);
         int changedA = ComposeUpdater.changedFlags(this.flagsA);
         int changedB = ComposeUpdater.changedFlags(this.flagsB);
         // Argument order must match the ZenreVelSection parameter list; many neighbours share a
